When a property's zip code or city code changes but its address detail stays the same, the previous history's ohaza and chome codes are copied unchanged. They may then belong to another area. The codes should be looked up again whenever any of the three lookup inputs differs from the previous history.

In execute, a property with a previous history and no received codes reuses the previous ohaza and chome codes. It does this only when the previous codes are not "000" and when the address detail is unchanged. The only test for a change is StringUtils.equals on getShozaichiDetail. But executeGetOhazaChomecd resolves the codes from three inputs: zip code, city code and address detail. Because the check covers only one of them, a move to a new city or zip with the same detail text keeps the old area's codes. Those codes are not "000", so later runs keep copying them too, and they are never corrected.

The fix is to make the reuse condition match the lookup's inputs. isModified becomes true when zip, city code or address detail differs between rireki and preRireki. I use StringUtils.equals for all three so that the null handling stays as it is today: two nulls count as unchanged, and null against a value counts as a change. I considered always querying for existing properties. That would drop the copy path entirely and call the mapper for every unchanged property, so I keep the copy and only tighten the condition. Both getters are already passed straight into the params setters. They are probably Strings, which StringUtils.equals accepts.

Nothing else in execute changes. The received-code branch, the "000" requery, and the new-property path all behave as before. The file header should also say that copying needs all three inputs to match. A test should check three cases. If only the zip differs, the mapper is called. If only the city code differs, the mapper is called. If all three match, including all-null, the previous codes are copied and the mapper is not called.

Example: the previous history has zip "1000001", city "13101", detail "1-2-3" and codes "012"/"003". The current history has zip "1500001", city "13113" and the same detail. Today the history gets "012"/"003". With the change, the mapper runs with "1500001", "13113", "1-2-3", and its result is stored. If all three inputs match, the result is "012"/"003" both today and after the change.

@@ -4,7 +4,9 @@
  * the address-normalisation mapper. execute chooses the source, and executeGetOhazaChomecd runs
  * the query with zip code, city code and address detail and writes both codes back. A failed query
  * stores "000" in both codes. On a later run, a previous "000" in either code makes execute query
- * again instead of copying.
+ * again instead of copying. Otherwise the previous codes are copied only when zip code, city code and
+ * address detail all match the previous history, since those three inputs determine the query
+ * result.
  */
 package net.valnevex.batch.dist.master.bukken.impl;
 
@@ -63,11 +65,15 @@
 				} else {
 					// 所在地が変更されなかった場合、前回の物件に設定された値を利用
 					boolean isModified = false;
-					// StringUtils.equals is null-safe, so two null address details count as
-					// unchanged and the previous codes are copied, while null against a value
-					// counts as a change.
-					if (!StringUtils.equals(rireki.getShozaichiDetail(),
-							preRireki.getShozaichiDetail())) {
+					// The codes are looked up from zip code, city code and address detail, so a
+					// change in any of the three counts as a modification. StringUtils.equals is
+					// null-safe, so two nulls count as unchanged and the previous codes are
+					// copied, while null against a value counts as a change.
+					if (!StringUtils.equals(rireki.getZip(), preRireki.getZip())
+							|| !StringUtils.equals(rireki.getCitycd(),
+									preRireki.getCitycd())
+							|| !StringUtils.equals(rireki.getShozaichiDetail(),
+									preRireki.getShozaichiDetail())) {
 						isModified = true;
 					}
 
